On the how-to-play and information screen, the three section headings ("how to play", "report an error", "additional info") look exactly like the paragraphs under them. They get the same colour, the same small size and the same plain typeface as the body text, so the screen reads as one long run of text and the sections are hard to find. The headings should be drawn in bold in whichever font the player has chosen, themed or default. They should stay bold even when the font file cannot be loaded. Everything else on the screen, including sizes, colours and the back button, should look as it does today.

Today updateTextSizes treats twelve of the thirteen views the same way. Every text view gets the same dark- or light-mode colour. On both phones and tablets, every view except infoScreenTextView gets the small size from the size getters. That includes howToPlayHeaderTextView, reportAnErrorHeader and additionalInfoHeaderTextView. The typeface block then gives all thirteen views the single typeface from FontCache. Nothing marks the headers as headers, so the only visual sign of a new section is whatever spacing the layout provides.

I could make the headers larger, but the size code gives me only two tiers. The large size is already the screen title's, and putting headers at that size would make them compete with the title. Inventing a third size here would also ignore the fontSize preference that those getters already interpret. Colour is also unsuitable, because the colour pair is tied to the dark-theme switch and is meant to be uniform. A bold style is the cleanest choice. It keeps the chosen font family, the chosen size and the theme colour, and only changes the weight.

The typeface part needs care because of FontCache. When it returns a typeface, the headers should get that same family in bold. TextView.setTypeface(Typeface, int) handles this. Given a non-null family and Typeface.BOLD, it creates the bold variant. A font loaded from a single asset file has no real bold face, so the text view falls back to fake bold on its paint and the heading still renders heavier. When FontCache returns null, the current code deliberately leaves every view on the layout's typeface. For the headers I want to keep that family but still add bold. Passing header.getTypeface() as the base does this. If that is null too, setTypeface(null, BOLD) uses the platform's default bold typeface.

To keep this in one place, I gather the three headers into a sectionHeaders array right after the findViewById calls. I then move their styling into a small private method, applySectionHeaderStyle, which picks the base typeface and applies the bold style. The typeface block keeps its null check for the nine other text views and the back button. The three plain setTypeface calls for the headers come out of it, and a loop over sectionHeaders runs after the block whether or not the typeface was found. The comment above that block currently says a null result leaves all thirteen views on the layout's typeface. That stops being true, so I reword it to say ten views, with the headers still made bold. I also add a sentence to the file's opening description so the behaviour is documented.

Here are two examples. With themedFont true and FontCache returning the game font, the present code gives howToPlayHeaderTextView that font at regular weight, just like howToPlayTextView0 below it. The new code gives the header the game font with the bold style, while howToPlayTextView0 keeps the plain game font. With FontCache returning null for "defaultfont.ttf", the present code leaves both views on the layout typeface. The new code still leaves howToPlayTextView0 untouched, but additionalInfoHeaderTextView becomes the bold form of whatever typeface it already had.

Some edge cases follow from this. If the layout already styles a header as bold, getTypeface returns that bold face and bold is simply reapplied, which is harmless. Sizes are set before the typeface loop and setTypeface does not change text size, so the tablet and phone size branches behave exactly as before. The colour block sits before both and is also unchanged. The back button and infoScreenTextView are not in the array, so their appearance is unchanged.

Nothing outside this class needs to change. MenuScreen still launches the activity with a plain Intent. The first-start test that iterates over the screen classes still only needs the class to exist and start, and the class name and public goBackToMenuScreen method stay as they are.

A test should start the activity with themedFont set both ways and check that each of the three headers draws bold, either through the typeface's bold style or through fake bold on its paint. It should also check that a body view such as howToPlayTextView2 is not bold. A second case should make FontCache return null and confirm that the headers still come out bold while the body views keep the layout typeface. Exactly how FontCache can be made to fail under test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play and information screen. onCreate reads the dark-theme and themed-font
  * preferences, sets the matching background, then styles every text view and the back button. The
- * colour, size and typeface all depend on those preferences and on a screen-size check. The back
+ * colour, size and typeface all depend on those preferences and on a screen-size check. The three
+ * section headers are also drawn in bold so each section stands apart from its body text. The back
  * button's onClick handler starts MenuScreen.
  */
 package com.peldenor.americandadquiz;
@@ -73,6 +74,8 @@
         TextView additionalInfoHeaderTextView = findViewById(R.id.additionalInfoHeaderTextView);
         TextView additionalInfoTextView = findViewById(R.id.additionalInfoTextView);
         TextView additionalInfoTextView2 = findViewById(R.id.additionalInfoTextView2);
+        // The section headers share the body size and colour but are styled bold further down.
+        TextView[] sectionHeaders = {howToPlayHeaderTextView, reportAnErrorHeader, additionalInfoHeaderTextView};
 
         // All twelve text views get this colour; the back button is left with its layout colour.
         int textColor;
@@ -127,8 +130,8 @@
             additionalInfoTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSmallPhoneSize(themedFont, fontSize));
         }
 
-        // A null result from FontCache, such as a missing asset, leaves all thirteen views with
-        // the layout's typeface.
+        // A null result from FontCache, such as a missing asset, leaves the other ten views with
+        // the layout's typeface; the section headers keep that typeface but are still made bold.
         Typeface typeface = null;
         if (themedFont)
             typeface = FontCache.get(getString(R.string.game_font), this);
@@ -138,19 +141,28 @@
         if (typeface != null) {
             categoryBackButton.setTypeface(typeface);
             infoScreenTextView.setTypeface(typeface);
-            howToPlayHeaderTextView.setTypeface(typeface);
             howToPlayTextView0.setTypeface(typeface);
             howToPlayTextView1.setTypeface(typeface);
             howToPlayTextView2.setTypeface(typeface);
             howToPlayTextView3.setTypeface(typeface);
             howToPlayTextView4.setTypeface(typeface);
-            reportAnErrorHeader.setTypeface(typeface);
             reportAnErrorTextView.setTypeface(typeface);
-            additionalInfoHeaderTextView.setTypeface(typeface);
             additionalInfoTextView.setTypeface(typeface);
             additionalInfoTextView2.setTypeface(typeface);
         }
 
+        for (TextView header : sectionHeaders)
+            applySectionHeaderStyle(header, typeface);
+
+    }
+
+    /**
+     * Draws a section header in bold. A null typeface keeps the header's current family and only
+     * adds the bold style; fonts without a real bold face are rendered with fake bold instead.
+     */
+    private void applySectionHeaderStyle(TextView header, Typeface typeface) {
+        Typeface base = typeface != null ? typeface : header.getTypeface();
+        header.setTypeface(base, Typeface.BOLD);
     }
 
     /**
